The order-list loader repeats itself in two spots. Its error handling builds the same "code:msg" toast in both the session-expired branch and the generic branch, and its page decoding creates throwaway order objects before overwriting them. I want both spots simplified so the toast text has one source. Every error reply, including code 518, must still toast, redirect and finish exactly as it does today.

In `showOrders`, a reply with a `code` field goes through an inner if/else keyed on whether the code equals "518". Both branches start with the same call, `ToastUtil.showBottomToast(json.getString("code") + ":" + json.getString("msg"))`. Only the 518 branch goes on to start `SignInOrRegisterActivity`, finish the activity and apply the slide transition. So the message format is written twice, and anyone changing it has to remember both copies. `json.getString("code")` is also called up to two times on the same object. In `fetchOrders`, each element of `orderList` is decoded by first assigning `new MyOrders()` to a local and then overwriting it at once with `gson.fromJson(...)`. The first instance is never used.

For the error branch, I will read the code once into a local and show the toast unconditionally. The 518 check then guards only the navigation. The order of effects stays the same: toast first, then intent, finish and transition. I considered a small helper for the toast text, but it is used in only one place once the branches merge, so a helper would just add indirection. The comment above the branch currently says 518 opens the sign-in screen and any other code "is only shown as a toast". That wording has to become: every code is toasted, and 518 additionally redirects.

For the decoding loop, each element goes straight from `array.getJSONObject(i).toString()` through the existing `Gson` instance into `activity.myOrders.add`. I thought about handing the whole array to Gson as `MyOrders[]`. That would change when a malformed element interrupts the loop, because today the elements before it are already appended when the exception is caught. So I keep the per-element loop. Dropping `new MyOrders()` is safe as long as its constructor has no side effects, which is probably the case for a plain entity used with Gson.

The edge cases are the same before and after. For `{"code":"518","msg":"x"}`, both versions show "518:x", open the sign-in screen and finish. For `{"code":"500","msg":"y"}`, both show "500:y" and nothing else. For `{"code":"518"}` with no `msg`, `getString("msg")` throws before the toast in both versions. Nothing is shown, no navigation happens, the `JSONException` is caught, and the progress bar is still hidden afterwards. A code sent as a number is fine, since `getString` coerces it the same way it did before. In `fetchOrders`, a reply without `isNextPage` still throws before the loop, so no orders are appended.

A test should feed `showOrders` the three replies above and check the toast text and whether a sign-in intent was started. It should also feed `fetchOrders` a two-element `orderList` and check that exactly two `MyOrders` are appended, in order. The task's own callers construct the task and call `executeOnExecutor`, and nothing they rely on changes.

@@ -58,10 +58,7 @@
 				JSONArray array = jsonObject.getJSONArray("orderList");
 				Gson gson = new Gson();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					MyOrders orders = new MyOrders();
-					orders = gson.fromJson(object.toString(), MyOrders.class);
-					activity.myOrders.add(orders);
+					activity.myOrders.add(gson.fromJson(array.getJSONObject(i).toString(), MyOrders.class));
 				}
 				LogUtil.logError("OrdersActivity", "jsonObject=" + jsonObject + "isNextPage=" + isNextPage);
 			} catch (Exception e) {
@@ -80,16 +77,15 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				if (json.has("code")) {
-					// Code 518 opens SignInOrRegisterActivity and finishes this screen; any other
-					// code is only shown as a toast.
-					if (json.getString("code").equals("518")) {
-						ToastUtil.showBottomToast(json.getString("code") + ":" + json.getString("msg"));
+					String code = json.getString("code");
+					// Every code is shown as a toast; code 518 additionally opens
+					// SignInOrRegisterActivity and finishes this screen.
+					ToastUtil.showBottomToast(code + ":" + json.getString("msg"));
+					if (code.equals("518")) {
 						Intent intent = new Intent(activity, SignInOrRegisterActivity.class);
 						activity.startActivity(intent);
 						activity.finish();
 						activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					} else {
-						ToastUtil.showBottomToast(json.getString("code") + ":" + json.getString("msg"));
 					}
 				} else {
 					if (activity.myOrders != null && activity.myOrders.size() > 0) {
